Pulling to refresh the help wall throws away the wall's paging state before it knows whether the refresh works. The page counter of the chosen list is reset to the first page, and the activity's timestamp is replaced, as soon as the request is built. When the post fails, the query is skipped or the task is cancelled, the old items stay on screen but paging starts over. The next "load more" can then fetch pages the user already sees. A cancelled refresh also leaves the list stuck in its refreshing state.

A refresh that delivers no reply should leave the activity's timestamp and page counters as they were, and should always end the list's refresh.

Today the refresh task changes activity state early. Near the top of buildAndPost, on the worker thread, it writes a freshly formatted date into activity.timestamp. Inside the tab switch it then sets activity.nearPage, activity.cmyPage or activity.myPage to 1 and reads that counter back to fill in "pageIndex". All of this happens before appclient.uploadData is called. The reply only reaches the activity later, through resultJson, and only when onPostExecute finds it non-null.

That ordering causes the bug. If uploadData throws, the catch block returns s and resultJson stays null. onPostExecute then ends the list's refresh and sends no message, so the items already on screen remain. The activity, however, has been moved back to page 1 and holds a timestamp that matches nothing on screen. The nearby case has the same problem when it takes its early return "". A cancelled task is worse: AsyncTask skips onPostExecute, so onCancelled runs instead, and onCancelled does nothing at all. The counters are reset, and the pull-to-refresh spinner never finishes.

Here is a concrete case. The user is on the nearby list and has scrolled through three pages, so activity.nearPage is 3. They pull to refresh and the post fails. Under the present lines, nearPage becomes 1 before the post, the failure sends nothing, and the list still holds three pages of items. The next "load more" probably advances the counter from 1 and asks for page 2, which repeats items the user already sees. Under the new lines nearPage stays at 3 and activity.timestamp keeps its old value. Paging then carries on from the list that is actually shown.

My fix is to keep the refresh's intended state on the task itself and hand it to the activity only once a reply exists. The task gets a requestTimestamp field that holds the formatted date, plus three flags: resetNearPage, resetCmyPage and resetMyPage. buildAndPost sets the flag that matches the query it builds. In onPostExecute, inside the existing resultJson != null check, a small private method applyRefreshState copies the timestamp into activity.timestamp and sets whichever counter was flagged to the first page. This happens before sendTaskMessage, so the activity's handler sees the same timestamp and counter it saw before whenever a reply arrives.

What the server receives must not change. "pageIndex" used to be String.valueOf of a counter that had just been set to 1, so the value on the wire was "1". It is now String.valueOf(FIRST_PAGE), where FIRST_PAGE is a private constant equal to 1, so the value is still "1". The nearby query's "timeStamp" used to be activity.timestamp straight after the assignment and is now requestTimestamp, which is the same freshly formatted value. Keys, methods (put versus putContent) and the order of the calls all stay as they are.

I considered a snapshot-and-restore approach instead. It would reset the counters as now, remember the old values, and put them back in onPostExecute on failure. It changes less text, but it has two problems. It keeps the writes on the worker thread, where they race with anything the activity does on the UI thread. It also leaves a window in which a "load more" could read the reset counter before the restore runs. Deferring the write avoids both problems, because the activity's timestamp and page counters are only ever written from onPostExecute, which runs on the UI thread.

I also considered passing the new state through the return value of doInBackground. That would need a small holder object and would undo the design documented in the file, where the method returns null and the reply travels through resultJson. Plain task fields fit that existing design. They are written in doInBackground and read in onPostExecute, and AsyncTask's guarantee of ordering between those two callbacks already covers the way resultJson is handled.

The flags are needed because the switch decides which counter belongs to this refresh. In applyRefreshState I could read activity.currentTab and currentType again instead. But those may have changed while the request was in flight if the user switched tabs, and then the wrong counter would be reset. Recording the decision at the moment the query is built keeps the reset tied to the reply it belongs to.

The nearby case's early return on missing coordinates now fits the fix naturally. resetNearPage may already be true at that point, but resultJson stays null, so nothing is applied and the activity keeps its state. Before, that path had already reset nearPage and replaced the timestamp. The same holds for the catch block after uploadData, and I leave it untouched.

onCancelled now calls activity.listView.onRefreshComplete() inside the same empty try/catch style that onPostExecute uses, and it applies nothing. Since cancellation skips onPostExecute, this is the only place where the refresh can be ended on that path. Leaving it empty would keep the spinner running even though the paging state is now correct.

Some behaviour changes on the success path, but only slightly. The community and direction queries never sent the timestamp, yet they still overwrote activity.timestamp, and they still do so whenever a reply arrives. The only difference is timing: the write moves from the start of the background work to just before the message is sent. The topStarDailyUrl request in onPostExecute keeps its place and its popId condition, and it still runs whether or not a reply came back.

One edge case is a "load more" that finishes while a refresh is still in flight. Before, the reset happened first and the load-more could then push the counter forward again. Now the refresh's reset lands last. That seems the more correct result, since the refresh reply probably replaces the whole list and page 1 is what it shows, but it is worth checking against the activity's handler. The activity only constructs the task and presumably calls execute on it, so nothing changes for that caller.

Several comments have to follow the code. The file header says the task writes the timestamp and page counters; it should now say this happens on the UI thread and only when a reply arrives. The comment on the fresh timestamp, and the per-case comments about resetting a counter before its page index is read, would otherwise be false. The note above the null-reply check gains the reason it now matters for paging.

A test should stub uploadData to throw and check several things. activity.nearPage, cmyPage, myPage and timestamp should all be unchanged, onRefreshComplete should still be called, and sendTaskMessage should not be. With a stubbed reply, the flagged counter should equal 1, activity.timestamp should equal the "timeStamp" that was sent, and the message should carry the reply. A cancelled task should end the refresh and change nothing. A final check should confirm that "pageIndex" is still "1" for all three queries.

@@ -2,8 +2,10 @@
  * Refreshes the help wall in the background. onPreExecute shows progress and asks for a location
  * fix. doInBackground posts a query to the URL given as the first argument, with the query chosen
  * by the activity's currentTab and currentType. onPostExecute ends the list's refresh and hands
- * the JSON reply to the activity. The task writes the activity's timestamp and page counters, and
- * it passes the reply through resultJson rather than through its return value.
+ * the JSON reply to the activity. The timestamp and the restarted page counter are kept on the
+ * task and written to the activity on the UI thread only when a reply arrives, so a failed, skipped
+ * or cancelled refresh leaves the activity's paging state as it was. The task passes the reply
+ * through resultJson rather than through its return value.
  */
 package com.selvoto.android.activity.forhelpwall;
 
@@ -27,10 +29,28 @@
 	 * post throws.
 	 */
 	String resultJson;
+	/** Page index sent by every refresh, whichever query it picks. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Timestamp sent with this refresh. It becomes the activity's timestamp only when a reply
+	 * arrives, so a failed refresh keeps the one the listed items were loaded under.
+	 */
+	String requestTimestamp;
+	/**
+	 * Which of the activity's page counters this refresh restarts. Set on the worker thread and
+	 * applied in onPostExecute together with the reply.
+	 */
+	boolean resetNearPage;
+	boolean resetCmyPage;
+	boolean resetMyPage;
 
 	ForHelpLoadTask(ForHelpWallActivity forhelpwallactivity) {
 		activity = forhelpwallactivity;
 		resultJson = null;
+		requestTimestamp = null;
+		resetNearPage = false;
+		resetCmyPage = false;
+		resetMyPage = false;
 	}
 
 	private String buildAndPost(String urls[]) {
@@ -42,8 +62,8 @@
 		appclient = new AppClient(urls[0]);
 		map = new HashMap();
 		popersondata = new SelvotoData();
-		// Fresh timestamp kept on the activity and sent with the nearby query.
-		activity.timestamp = DateUtils.formatDateTime(new Date());
+		// Fresh timestamp sent with the nearby query; the activity takes it over only with a reply.
+		requestTimestamp = DateUtils.formatDateTime(new Date());
 		String longitudeString = String.valueOf(BaseApp.longitude);
 		String latitudeString = String.valueOf(BaseApp.latitude);
 
@@ -60,15 +80,15 @@
 		case broadcastForHelpType:
 			switch (activity.currentType) {
 			case nearForHelpType:
-				// A refresh starts again at page 1, set before the page index is read.
-				activity.nearPage = 1;
+				// A refresh asks for page 1; nearPage is reset only once the reply is in.
+				resetNearPage = true;
 				popersondata.putContent("popId", activity.popId);
 				popersondata
-						.putContent("pageIndex", String.valueOf(activity.nearPage));
+						.putContent("pageIndex", String.valueOf(FIRST_PAGE));
 				popersondata.putContent("communityId", null);
 				popersondata.putContent("catalog", categoryName);
 				popersondata.putContent("orderType", typeName);
-				popersondata.put("timeStamp", activity.timestamp);
+				popersondata.put("timeStamp", requestTimestamp);
 				if (longitudeString != null && latitudeString != null) {
 					popersondata.putContent("longitude", longitudeString);
 					popersondata.putContent("latitude", latitudeString);
@@ -77,16 +97,16 @@
 				}
 				break;
 
-			// The community query sends communityId and resets cmyPage to 1 before its page index
-			// is read.
+			// The community query sends communityId and asks for page 1; cmyPage is reset only
+			// once the reply is in.
 			case communityForHelpType:
 				popersondata.put("popId", activity.popId);
 				popersondata.put("communityId", activity.communityId);
 				popersondata.putContent("catalog", categoryName);
 				popersondata.putContent("orderType", typeName);
-				activity.cmyPage = 1;
+				resetCmyPage = true;
 				popersondata.put("pageIndex",
-						String.valueOf(activity.cmyPage));
+						String.valueOf(FIRST_PAGE));
 				popersondata.putContent("longitude", longitudeString);
 				popersondata.putContent("latitude", latitudeString);
 				break;
@@ -94,12 +114,12 @@
 
 			break;
 
-		// The direction query sends popId, page 1 through myPage, and the coordinates, with no
-		// catalog or order type.
+		// The direction query sends popId, page 1, and the coordinates, with no catalog or order
+		// type; myPage is reset only once the reply is in.
 		case directionForHelpType:
 			popersondata.put("popId", activity.popId);
-			activity.myPage = 1;
-			popersondata.put("pageIndex", String.valueOf(activity.myPage));
+			resetMyPage = true;
+			popersondata.put("pageIndex", String.valueOf(FIRST_PAGE));
 			popersondata.putContent("longitude", longitudeString);
 			popersondata.putContent("latitude", latitudeString);
 
@@ -126,6 +146,12 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A cancelled refresh delivers no reply: end the list's refresh and keep the activity's
+		// timestamp and page counters as they are.
+		try {
+			activity.listView.onRefreshComplete();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -137,11 +163,29 @@
 			if (activity.popId != null && !"".equals(activity.popId))
 				activity.requestWithoutParams(0xc8,
 						HelpUrls.topStarDailyUrl);
-			// A null reply, left by a failed post, sends no message.
-			if (resultJson != null)
+			// A null reply, left by a failed or skipped post, sends no message and leaves the
+			// activity's timestamp and page counters untouched, so paging goes on from the list
+			// that is still shown.
+			if (resultJson != null) {
+				applyRefreshState();
 				activity.sendTaskMessage(0x0, 10000, resultJson);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Hands the timestamp and the restarted page counter of this refresh to the activity. Runs on
+	 * the UI thread, before the reply is passed on.
+	 */
+	private void applyRefreshState() {
+		activity.timestamp = requestTimestamp;
+		if (resetNearPage)
+			activity.nearPage = FIRST_PAGE;
+		if (resetCmyPage)
+			activity.cmyPage = FIRST_PAGE;
+		if (resetMyPage)
+			activity.myPage = FIRST_PAGE;
 	}
 
 	@Override
